What a TABSUBPAGES container registers about its bound data does not always match the container itself. With triggerserver="TRUE" the handler says the server is to be triggered, yet no trigger method is registered. A pager count without markup is sent as an initial value although no pager is written. Without VALUEPROP, properties are registered under names such as "null.changeIndex", and an empty VALUEPROP is not even reported. Registration should follow what the container really does. A missing or empty VALUEPROP should produce the existing problem message and no bound data.

This handler describes its bound data in two places, fillProtocol for the protocol properties and addDataBinding for the XSD generation addon. Both are supposed to reflect the container that is being rendered. In three situations they do not, and the cause is the same each time: a question about the container is answered separately, and slightly differently, in more than one spot.

The first situation is the trigger flag. isTriggerServer compares with equalsIgnoreCase, so "true", "True" and "TRUE" all count. addDataBinding asks the same question with m_triggerserver.equals("true"), so only the lower-case spelling adds the trigger method. A page author who writes the attribute in upper case gets a handler that says yes and a data binding that says no.

Take valueprop "subpages" and triggerserver "TRUE". Today isTriggerServer returns true, the equals test in addDataBinding is false, and "subpages.trigger" is never passed to addMethod. Once addDataBinding calls isTriggerServer, the same input registers "subpages.trigger". For "true" the method is registered before and after, and for "false" or an absent attribute it is registered in neither case.

I want addDataBinding to ask isTriggerServer rather than to repeat an equalsIgnoreCase of its own. A second copy of the comparison would fix today's mismatch but leave the same trap open. Tightening isTriggerServer to the exact lower-case string would also make the two agree, but it would take away a spelling that the handler accepts now, and its comment states plainly that any letter case is intended.

The second situation is the pager. The end tag writes the pager only if m_pagerCount is positive and m_pagerHtml is not null. addDataBinding looks at the count alone before it sends the initial value pagerCount. With a count of 3 and null markup, the HTML contains no pager and no placeholder entries, while the initial data still announces "3".

The end tag has the better condition, because a count without markup leads to nothing on the page. I therefore give that condition a name, hasPager, and use it in both spots. With 3 and null, neither the markup nor the initial value appears. With 3 and real markup, both appear exactly as they do now, and a count of 0 still gives neither. The loop over the placeholders is untouched, since it only runs inside that condition.

The third situation is the value property. fillProtocol first registers everything under m_valueprop and only then checks it for null. Java turns a null reference in a concatenation into the text "null", so the protocol receives "null.changeIndex", "null.selectedIndex" and the item properties below "null.items[*]". The problem message does come, but it comes next to a set of properties that no page can ever mean. Anything that later reads the protocol would probably take those names at face value.

An empty attribute is worse in one respect. With valueprop "" the names become ".changeIndex" and ".selectedIndex", and as the reference is not null there is no message at all. An empty name is no more usable than an absent one, so I treat both as not set. This is a visible change: a page with an empty VALUEPROP now gets "Property VALUEPROP is not set" where it was silent before. I think that is right, because such a page has no working binding to lose.

The check has to move to the front of fillProtocol, after the call to super.fillProtocol, which must keep running so that whatever the base class contributes is still there. If the value property is missing, the method adds the existing message with the same event constant and returns. If it is set, the properties are registered in the same order as before. The message text stays as it is, as someone may search for it or test against it.

addDataBinding needs the same check, because it passes m_valueprop to every addSubData call and also builds m_valueprop + ".trigger". Stopping only in fillProtocol would leave the XSD side with sub data that belongs to no name. I do not add a second message there; fillProtocol is the place that reports the problem, and saying it twice helps nobody. The comment above the handler check has to mention this new silent return.

The order of the checks in addDataBinding matters. A missing XSD handler is still reported first, whatever the value property is, because that error concerns the set-up and not the tag. A switched-off addon still ends the method next. Only then do I look at the value property. A page that today yields "XSDGenerationHandler not found" therefore keeps yielding it even if VALUEPROP is missing as well.

With this the method has three reasons to leave early, and today one of them is an if whose else holds the whole remaining body. Adding one more exit inside that else would work, but it makes the method harder to follow. I prefer three plain checks at the top and the registration below them at normal depth. The calls themselves keep their order and arguments, including the level entry that depends on m_withdropdown and the straightTabCount value that depends on a positive count.

I considered dropping the value property check and substituting some default name instead. That would hide an authoring mistake behind data bound to a name the page does not know, and fillProtocol already treats the property as mandatory. I also leave alone the question of whether pagerCount should be declared with addSubData as straightTabCount is. Only an initial value is sent for it in this method, but the control info class probably covers it, and that would have to be checked separately.

Tests should pin down the pairs rather than the single methods. With triggerserver "TRUE", isTriggerServer is true and "subpages.trigger" is registered. With a pager of 3 and null markup, no pagerCount initial value is sent; with markup, the value is "3". With VALUEPROP absent and with it empty, the handler adds no property of its own, the problem message appears once, and the addon receives nothing. A normal container with "subpages" should give the same properties, sub data and initial values as today, and a missing XSD handler should still give its error message.

@@ -96,9 +96,9 @@
     
     genericHTML.append("</div>");
     
-    // The pager is written only when addPager gave both a positive count and non-null markup. With
-    // a count of 3, three hidden placeholder entries follow the pager markup.
-    if (m_pagerCount > 0 && m_pagerHtml != null) {
+    // addDataBinding sends the pager count under the same condition. With a count of 3, three
+    // hidden placeholder entries follow the pager markup.
+    if (hasPager()) {
       genericHTML.append(m_pagerHtml);
       // hidden placeholder tabs, one per pager entry
       for (int i=0;i<m_pagerCount;i++) {
@@ -160,7 +160,8 @@
   * Determine whether the server is to be triggered.
   */
   public boolean isTriggerServer() {
-    // Only "true" in any letter case counts; null or other values give false.
+    // Only "true" in any letter case counts; null or other values give false. addDataBinding asks
+    // here too, so the registered trigger method always follows this answer.
     return ("true".equalsIgnoreCase(m_triggerserver));
   }
   
@@ -181,6 +182,22 @@
   //
   // private stuff
   //
+
+  /**
+   * Tells whether there is a name to bind the data to. An empty value property counts as not set,
+   * just like an absent one.
+   */
+  private boolean hasValueprop() {
+    return (m_valueprop != null) && (m_valueprop.length() > 0);
+  }
+
+  /**
+   * Tells whether the container has a pager. Both a positive count and non-null markup are needed;
+   * a count alone writes nothing to the page.
+   */
+  private boolean hasPager() {
+    return (m_pagerCount > 0) && (m_pagerHtml != null);
+  }
 
  /**
    * Read all the attributes
@@ -209,6 +226,13 @@
   protected void fillProtocol(ProtocolItem protocol) {
 
     super.fillProtocol(protocol);
+
+    // Without a value property there is no name to register the properties under, so only the
+    // problem is reported.
+    if (!hasValueprop()) {
+      protocol.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property VALUEPROP is not set");
+      return;
+    }
 
     protocol.addProperty(m_valueprop, "TABSUBPAGESInfo");
     // The level property is registered only with drop-downs on, matching the extra sub data in
@@ -221,10 +245,6 @@
       protocol.addProperty(m_valueprop + ".items[*].level", "int", true);
     }
 
-    // The missing value property is reported after the properties above are registered.
-    if (m_valueprop == null)
-        protocol.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property VALUEPROP is not set");
-
   } // fillProtocol
 
 
@@ -233,46 +253,51 @@
 
     IXSDGenerationHandler xsdhandler = protocol.findXSDGenerationHandler();
 
-    // With no handler an error message is added; with a switched-off addon the method returns
-    // silently.
+    // With no handler an error message is added; with a switched-off addon or without a value
+    // property the method returns silently.
     if (xsdhandler == null) {
       protocol.addMessage(new Message(Message.TYPE_ERROR, "XSDGenerationHandler not found"));
-    } else {
-  
-      XSDGenerationAddon addon = (XSDGenerationAddon) xsdhandler;
-  
-      if (!addon.isSwitchedOn()) {
-        // XSD generation switched off - leave here
-        return;
-      }
-
-      addon.addSubData(protocol, m_valueprop, "selectedIndex", "xs:int");
-      addon.addSubData(protocol, m_valueprop, "straightTabCount", "xs:int");
-      addon.addSubData(protocol, m_valueprop, "tabitems.name");
-      addon.addSubData(protocol, m_valueprop, "tabitems.pageURL");
-      addon.addSubData(protocol, m_valueprop, "tabitems.pageid");
-      addon.addSubData(protocol, m_valueprop, "tabitems.pagename");
-      if (m_withdropdown) {
-        addon.addSubData(protocol, m_valueprop, "tabitems.level", "xs:int");
-      }
-      addon.addSubData(protocol, m_valueprop, "tabitems", "array"); 
-
-      // Only the exact lower-case string "true" adds the trigger method.
-      if(m_triggerserver!=null && m_triggerserver.equals("true")){
-        addon.addMethod(protocol, m_valueprop+".trigger");
-      }
-
-      addon.addControlInfoClass(protocol, m_valueprop, NDOTABSUBPAGESInfo.class);
-
-      // Initial values are sent only for positive counts, so a container with no straight tabs or
-      // no pager adds none.
-      if (m_straightTabCount > 0) {
-        addon.addInitialDataValue(protocol, m_valueprop, "straightTabCount", "" + m_straightTabCount);
-      }
-      
-      if (m_pagerCount > 0) {
-        addon.addInitialDataValue(protocol, m_valueprop, "pagerCount", "" + m_pagerCount);
-      }
+      return;
+    }
+
+    XSDGenerationAddon addon = (XSDGenerationAddon) xsdhandler;
+
+    if (!addon.isSwitchedOn()) {
+      // XSD generation switched off - leave here
+      return;
+    }
+
+    if (!hasValueprop()) {
+      // no name to bind the data to - fillProtocol reports the missing property
+      return;
+    }
+
+    addon.addSubData(protocol, m_valueprop, "selectedIndex", "xs:int");
+    addon.addSubData(protocol, m_valueprop, "straightTabCount", "xs:int");
+    addon.addSubData(protocol, m_valueprop, "tabitems.name");
+    addon.addSubData(protocol, m_valueprop, "tabitems.pageURL");
+    addon.addSubData(protocol, m_valueprop, "tabitems.pageid");
+    addon.addSubData(protocol, m_valueprop, "tabitems.pagename");
+    if (m_withdropdown) {
+      addon.addSubData(protocol, m_valueprop, "tabitems.level", "xs:int");
+    }
+    addon.addSubData(protocol, m_valueprop, "tabitems", "array");
+
+    // The trigger method is added exactly when the handler reports that the server is triggered.
+    if (isTriggerServer()) {
+      addon.addMethod(protocol, m_valueprop+".trigger");
+    }
+
+    addon.addControlInfoClass(protocol, m_valueprop, NDOTABSUBPAGESInfo.class);
+
+    // Initial values are sent only for what the container has: straight tabs that were counted and
+    // a pager that is also written to the page.
+    if (m_straightTabCount > 0) {
+      addon.addInitialDataValue(protocol, m_valueprop, "straightTabCount", "" + m_straightTabCount);
+    }
+
+    if (hasPager()) {
+      addon.addInitialDataValue(protocol, m_valueprop, "pagerCount", "" + m_pagerCount);
     }
   }
 }
